Login failures that have nothing to do with the credentials, such as a request that never reaches the server, are shown on the login form as invalid credentials. Someone with the right password is told it is wrong, retypes it or resets it, and never learns the real cause. The Failure event that exists for this purpose is never sent. Such failures should leave the form without an error and be reported through the Failure event with the original error. Errors that do concern authentication must keep the inline messages and dialogs they have today.

The symptom comes from how resolveLoginError treats an error that is not an AppError.AuthError. It computes auth with a safe cast, so any other error gives null. The when then has no branch for null and falls to else, which builds a plain InlineInvalidCredentials. The comment above the cast describes exactly this path, so the code does what it says, but what it says is wrong for the user. A failed connection is not evidence about a password.

The second half of the problem is in handleError. It emits LoginEvent.Failure only when resolution.shouldEmitSnack is true, and every LoginErrorResolution that resolveLoginError builds passes false for that flag. The emit call is therefore unreachable in practice. The intended channel for general failures is in place, with an event type that carries the error, but nothing ever selects it.

Take a failure whose error is an AppError of some kind other than AuthError, and which is not swallowed earlier in handleError. Today auth is null, the else branch returns an InlineInvalidCredentials state with false, uiState becomes Idle with that inline error, and events stays silent. With the new logic resolveLoginError returns null for the same error, uiState becomes Idle with a null errorState, and events carries LoginEvent.Failure holding that same error.

Now take an AuthError whose auth is PasswordBlocked with duration MINUTES_15. Today it resolves to a Dialog of type PasswordErrorLevel2 and the flag is false, so no event follows. Under the new logic it resolves to the same Dialog state, which is not null, so again no event follows. RequestTooFrequent likewise keeps its inline error with tooFrequent set to true. The mapping for authentication errors is correct, and I want it to come through untouched.

The smallest fix would be to pass true in the else branch. That is not enough, because else would still supply the inline error, so the user would see both the wrong claim and the event. It would also catch auth values that have no branch of their own, and those do belong to authentication. The split has to be made on the type of the error, before the when looks at auth at all.

I also considered keeping LoginErrorResolution and giving it a null state together with a true flag. The two fields would then always say the same thing: either there is something to show on the form, or there is an event to send. A flag that has to be kept consistent by hand in every branch is how this bug stays unnoticed. Returning a nullable LoginErrorState expresses the choice once, and handleError can derive the event from it. A new branch added later cannot forget the flag, because there is none.

For an AuthError, the else branch keeps its present result. An auth value without its own branch still shows the plain inline error, since the server has at least refused the login as an authentication matter. I would rather not change that here, because it is a separate question whether some of those values deserve their own text. After the type check, else means only "another authentication error", and a short comment should say so.

The order inside handleError matters and stays as it is. The state is written first and the event is emitted afterwards. Because events has no buffer, emit suspends until active collectors have received the event, and the form should not remain in Loading during that time. Assigning Idle with a null errorState both ends the spinner and clears any earlier error, since the whole state is replaced. The Job returned by login now also covers that delivery for general failures.

One consequence needs to be accepted. If nothing collects events at the moment of the failure, the event is lost, and the form then shows neither an error nor a message. That is the existing contract of the events flow, and it applies to its other signals too. For a connection failure, an idle form that can be submitted again is still better than a false statement about the password, so I do not change how events are delivered in this work.

On the caller side, the login screen calls login with an id and a password, and clears the inline error or the dialog through the two clear functions. Those signatures do not change. The screen probably already turns LoginEvent.Failure into a snackbar, as the name shouldEmitSnack suggests, but since the event is never sent today, that path still has to be checked, including the text it shows for a connection error. LoginErrorResolution is no longer needed by this class. I leave its declaration alone, because whether anything else relies on it is also still to be checked.

Several comments become false and have to follow the code. The overview at the top says that handleError either clears the error state or maps the error to an inline or dialog kind, which omits the third outcome. The comment in resolveLoginError about null falling to else describes the very behaviour being corrected. The documentation of login should also state how a general failure ends, because a caller observing only uiState would otherwise see Idle without an error and could take it for success.

Tests should use a fake AuthRepository that returns AppResult.Failure. With an error that is neither swallowed nor an AuthError, they should assert that uiState ends as Idle with a null errorState and that exactly one Failure event carries the same error, with a collector active before login is called. With PasswordWrong, RequestTooFrequent and SmsSendReachLimitPerMinute they should assert the inline kinds and their flags, and with PasswordAttemptWarning and each PasswordBlocked duration the matching dialog type. All of these authentication cases should also assert that no Failure event arrives, so that the two outcomes stay exclusive.

@@ -2,9 +2,10 @@
  * Drives the login screen: checks the id against the selected country, calls the auth repository,
  * and turns its result into a UI state plus one-shot events. uiState holds Idle or Loading, where
  * Idle may carry an error state; events carries Success, MfaRequired and Failure signals. Failures
- * pass through handleError, which either clears the error state or maps the error to an inline or
- * dialog kind via resolveLoginError. Country selection is delegated to the country code
- * repository, whose current value login reads when it starts.
+ * pass through handleError. A swallowed error only clears the error state. An AuthError is mapped
+ * to an inline or dialog kind via resolveLoginError. Any other error says nothing about the
+ * credentials, so it leaves no error state and goes out as a Failure event. Country selection is
+ * delegated to the country code repository, whose current value login reads when it starts.
  */
 package com.aldano.feature.auth.enter.login
 
@@ -81,16 +82,20 @@
                 ?: LoginUiState.Idle()
             return
         }
-        val resolution = resolveLoginError(error)
-        // Replaces the whole state, so a previous error is overwritten rather than merged.
-        _uiState.value = LoginUiState.Idle(errorState = resolution.errorState)
-        if (resolution.shouldEmitSnack) {
+        val errorState = resolveLoginError(error)
+        // Replaces the whole state, so a previous error is overwritten rather than merged. A null
+        // errorState still ends the spinner and clears whatever was shown before.
+        _uiState.value = LoginUiState.Idle(errorState = errorState)
+        if (errorState == null) {
+            // Nothing on the form explains this failure, so it is reported as an event instead.
             _events.emit(LoginEvent.Failure(error))
         }
     }
 
     /**
      * Each call launches a new coroutine and returns its Job, which callers can join or cancel.
+     * A failure that is neither swallowed nor an AuthError ends in Idle without an error state and
+     * emits a Failure event, so Idle alone does not mean that the login succeeded.
      */
     fun login(id: String, pwd: String): Job = viewModelScope.launch {
         // Read once per call. For example, with code "1" and an id that passes isValidPhone, the
@@ -138,27 +143,24 @@
      */
     fun selectDefaultCountry() { countryCodeRepository.selectCountry("", "82") }
 
-    private fun resolveLoginError(error: AppError): LoginErrorResolution {
-        // Only AuthError carries an auth value; any other error gives null, falls to else, and
-        // shows the plain inline invalid-credentials error.
-        val auth = (error as? AppError.AuthError)?.auth
+    /**
+     * Returns the error state to show for an authentication error, or null when the error is of
+     * another kind and must not be presented as a problem with the credentials.
+     */
+    private fun resolveLoginError(error: AppError): LoginErrorState? {
+        // Only AuthError carries an auth value. Any other error, such as a failed connection, does
+        // not tell whether the id and password are right.
+        if (error !is AppError.AuthError) return null
+        val auth = error.auth
         return when (auth) {
-            AppError.Auth.PasswordWrong -> LoginErrorResolution(
-                LoginErrorState(LoginErrorKind.InlineInvalidCredentials()),
-                false,
-            )
-            AppError.Auth.RequestTooFrequent -> LoginErrorResolution(
-                LoginErrorState(LoginErrorKind.InlineInvalidCredentials(tooFrequent = true)),
-                false,
-            )
-            AppError.Auth.SmsSendReachLimitPerMinute -> LoginErrorResolution(
-                LoginErrorState(LoginErrorKind.InlineInvalidCredentials(smsLimitPerMinute = true)),
-                false,
-            )
-            AppError.Auth.PasswordAttemptWarning -> LoginErrorResolution(
-                LoginErrorState(LoginErrorKind.Dialog(LoginDialogType.PasswordError3or4)),
-                false,
-            )
+            AppError.Auth.PasswordWrong ->
+                LoginErrorState(LoginErrorKind.InlineInvalidCredentials())
+            AppError.Auth.RequestTooFrequent ->
+                LoginErrorState(LoginErrorKind.InlineInvalidCredentials(tooFrequent = true))
+            AppError.Auth.SmsSendReachLimitPerMinute ->
+                LoginErrorState(LoginErrorKind.InlineInvalidCredentials(smsLimitPerMinute = true))
+            AppError.Auth.PasswordAttemptWarning ->
+                LoginErrorState(LoginErrorKind.Dialog(LoginDialogType.PasswordError3or4))
             is AppError.Auth.PasswordBlocked -> {
                 // Used as an expression, so this when must cover every duration. For example,
                 // MINUTES_15 selects the PasswordErrorLevel2 dialog.
@@ -167,12 +169,10 @@
                     AppError.PasswordBlockDuration.MINUTES_15 -> LoginDialogType.PasswordErrorLevel2
                     AppError.PasswordBlockDuration.MINUTES_30 -> LoginDialogType.PasswordErrorLevel3
                 }
-                LoginErrorResolution(LoginErrorState(LoginErrorKind.Dialog(type)), false)
+                LoginErrorState(LoginErrorKind.Dialog(type))
             }
-            else -> LoginErrorResolution(
-                LoginErrorState(LoginErrorKind.InlineInvalidCredentials()),
-                false,
-            )
+            // Every other authentication error shows the plain inline invalid-credentials error.
+            else -> LoginErrorState(LoginErrorKind.InlineInvalidCredentials())
         }
     }
 
